Tapping a note in the notes list does not reliably open that note. The click handler hands the dialog the row's position in the list as if it were the note's record id. So the first row asks to edit record 0, which the add button uses to mean a new note, and every other row opens whichever record happens to carry its row number, or none. Tapping a note should always open that exact note for editing. A tap that cannot be matched to a current row should do nothing rather than open an unrelated record.

The list is filled in loadNotes from helper.queryRecentRecords(notTur, -1). Each cursor row becomes a Record whose first argument is String.valueOf(id), the note's _id column. The rows go into items in cursor order, newest first. The adapter gets that list, and its click listener receives onItemClick(View view, int position). The handler passes position straight to actionHelper.showRecordDialog as the record id for "not_duzenle", with a comment claiming that position is the record id.

That claim does not hold. The parameter is named position, and this is probably the usual row index a RecyclerView adapter reports. Nothing in this activity turns the index back into a database id. The id exists only inside the Record as a string, and the dialog never sees it. So the value the dialog receives is 0, 1, 2 and so on, depending on where the row sits, and it has nothing to do with the note the user tapped.

Take three notes with ids 12, 9 and 4, loaded newest first. Tapping the middle row gives position 1, so the dialog is asked to edit record 1. That may be an old note, possibly of another kind, or a record that no longer exists. Tapping the top row gives position 0. The add button passes 0 with "not_ekle" to mean "no record yet", so the edit dialog is handed an id that no stored note probably carries. After the fix, the same three taps should give 12, 9 and 4.

The mapping from position to id has to live in this activity, because this is the only place that knows both. I considered reading the id back out of items.get(position). That would need a getter on Record that this file does not use, and guessing its name is not something I want to rest on. The simpler fix is to collect the ids while loadNotes builds the rows. loadNotes already holds each id as an int, read from the cursor several lines above the Record it builds. I add a noteIds list next to items and give it the same lifecycle: cleared at the top of loadNotes together with items, and appended right after each items.add. Both lists then always have the same length and the same order, and index i in one matches index i in the other.

The click handler then resolves the position through a small helper, noteIdAt. It returns the id at that index, or -1 when the position is outside the current list. A negative position can arrive when the adapter reports a row that is no longer bound, which RecyclerView signals with -1. A position past the end can follow a click that lands while the list is being rebuilt. In both cases the handler returns without opening the dialog. Passing a made-up id, and above all 0, would turn an edit into an accidental new note. The check is recordId < 0, so any real id, which SQLite probably starts at 1, goes through unchanged.

Date separators do not affect the indexing here. Whether a row shows a day header is only a flag, showDateSeparator, passed into the same Record. No separate header entry is added to items. As far as this file shows, one item is one note, so position i in the adapter is index i in both lists. If ItemAdapter ever placed header rows of its own between items, this would still have to be checked. The items list as built here does not do that.

Nothing else in the flow changes. The add button still passes 0 with "not_ekle". The dialog still receives notTur and "not_list" as before. onResume still calls loadNotes after the dialog finishes, so noteIds is rebuilt along with items every time the list is redrawn. onItemLongClick stays empty. The class comment about a tapped note opening the edit dialog becomes true. The file header comment says loadNotes rebuilds items, and it is extended to mention the matching ids, so it does not go stale.

The callers only start this activity with an Intent and never touch these fields, so they are unaffected. The new list and helper are private. No stored data or query changes. Only the id that reaches the dialog is different.

A test should load a handful of notes with non-sequential ids and check that a click at each position asks for the id shown in that row, not the position itself. The first row deserves a case of its own, because today it collapses to 0. Another case should check that clicks at -1 and at items.size() open no dialog. The last one should reload after deleting a note and check that positions map to the new order, not a stale one.

The risk is small. The lookup is a bounds check and a list read on the main thread, and the lists hold one int per note already in memory.

@@ -2,7 +2,8 @@
  * Lists the notes kind as tracker rows and opens the shared record dialog to add or edit one.
  * onCreate opens both stores, looks up the notes kind id into notTur and wires the list and the
  * add button; the list stays empty until onResume runs loadNotes, which rebuilds items from the
- * store, flags the first row of each day for a header and toggles the empty text.
+ * store together with the record id of each row, flags the first row of each day for a header and
+ * toggles the empty text. A tapped row is mapped back to its record id before the dialog opens.
  */
 package com.calrefen.bebektakibi.activity;
 
@@ -40,6 +41,9 @@
     RecordEditDialog actionHelper;
     int notTur;
     private List<Object> items = new ArrayList<>();
+    // Record ids in the same order as items, so an adapter position can be turned back into the
+    // note it shows. Rebuilt together with items in loadNotes.
+    private List<Integer> noteIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,14 @@
         adapter = new ItemAdapter(this, items, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the record id
-                actionHelper.showRecordDialog(R.layout.action_dialog, "not_duzenle", "", position, notTur, "not_list");
+                // position is the row in the list, not the record id; the dialog needs the id of
+                // the note shown in that row.
+                int recordId = noteIdAt(position);
+                if (recordId < 0) {
+                    // A stale or unbound row must not reach the dialog with a made-up id.
+                    return;
+                }
+                actionHelper.showRecordDialog(R.layout.action_dialog, "not_duzenle", "", recordId, notTur, "not_list");
             }
 
             @Override
@@ -85,8 +95,20 @@
         });
     }
 
+    /**
+     * Returns the record id of the note at the given list position, or -1 when the position does
+     * not belong to the current list (for example an unbound row or a click during a reload).
+     */
+    private int noteIdAt(int position) {
+        if (position < 0 || position >= noteIds.size()) {
+            return -1;
+        }
+        return noteIds.get(position);
+    }
+
     private void loadNotes() {
         items.clear();
+        noteIds.clear();
         // Passes -1 as the count argument, where olcum passes dao.defaultCount.
         Cursor cursor = helper.queryRecentRecords(notTur, -1);
         String lastDate = "";
@@ -112,6 +134,8 @@
             items.add(new Record(String.valueOf(id), aracAdi, "", RecordStore.formatElapsed(tarihBit, this),
                     helper.formatTimestamp(String.valueOf(tarihBit), "saat"), not, resim, showDateSeparator,
                     helper.formatDayLabel(getApplicationContext(), tarihBit)));
+            // Kept in step with items so index i in both lists is the same note.
+            noteIds.add(id);
         }
         cursor.close();
         // The cursor is closed before the adapter is told to redraw from the rebuilt list.
